Appearance can only be set up for a single texture. Giving a shape a second texture on stage 1 (a light map or detail map read through the geometry's second UV set) means building the stage array and the UV set map by hand. The class documentation warns that the stage array must never be longer than the textures in use. Worse, initSimpleSingleTexture drops a second stage but leaves its UV set entry behind. That stale entry also makes otherwise identical appearances compare unequal, so they are not shared. We want a supported way to add, replace and remove the second texture that keeps stages and UV sets consistent.

The texture side of Appearance consists of two public arrays. textureStageState holds one TextureStageState per texture the shape blends. A new appearance starts with a single stage 0. uvToTextureMap says, for each stage, which UV set of the geometry that stage reads, and it may be null. The only helper is initSimpleSingleTexture. If the stage array is not exactly one long, it replaces it with a single fresh stage. Then it puts the texture on stage 0 and switches texturing on.

The field documentation already carries a warning. The renderer keeps texture unit 1 on only for a second stage, and an empty stage 1 makes it switch unit 0 off again when it sets up single-UV geometry. So the array must not be longer than the textures in use. Nothing in the class helps a caller honour that rule. Anyone who wants a second texture has to allocate a two-element array, create the second TextureStageState, set its texture, and remember to write a matching uvToTextureMap. To go back to one texture they must shrink the array rather than null out the stage's texture. Each of those steps is easy to get half right, and the failure is a rendering fault rather than an exception.

There is also a concrete inconsistency in the existing helper. Take an appearance with stages [A, B] and uvToTextureMap {0, 1}, then call initSimpleSingleTexture(C). Today the result is one fresh stage holding C, but uvToTextureMap is still {0, 1}. It now names a UV set for a stage that no longer exists. equals compares uvToTextureMap with Arrays.equals. A second appearance built straight to a single texture C with map {0} is therefore not equal to the first, even though both draw the same way. AppearanceManager looks for a registered appearance with equals to share one instance between shapes, so the stale entry costs a shared instance and probably a state change in the renderer between the two shapes.

I want the class to own the second stage. One method, setSecondTexture, puts a texture on stage 1, or removes stage 1 when given null. A convenience, initDualTexture, sets both textures in one call, as a counterpart to initSimpleSingleTexture. Two small queries tell callers how many stages are in use and what the second texture is. Every path that shrinks the stage array also trims uvToTextureMap through one private helper, keepUvSets, so no map entry can outlive its stage. initSimpleSingleTexture uses the same helper, which mends the stale entry described above.

One alternative is to generalise everything into a "set texture on stage n" method taking any index. GL ES 1.x guarantees two texture units, and the documentation already speaks only of stage 0 and an optional stage 1. An arbitrary index would invite stage 2 or an array with holes, which is exactly what the renderer cannot cope with. So I name the limit instead, with a constant MAX_TEXTURE_STAGES of 2. setSecondTexture always builds an array of exactly that length when it adds a texture, so any longer array a caller may have set by hand is cut back to two.

Another alternative is to make setSecondTexture(null) just clear stage 1's texture and leave the stage in place. That is the simplest code, but it produces exactly the empty stage 1 the field comment warns about. So a null second texture drops stage 1 entirely and trims the map to its first entry. The remaining stage 0 is the same object as before, so its matrix and texture coordinate generation survive.

For the UV sets I keep stage 0's entry as it is and give stage 1 the value 1, the geometry's second UV set, as the class documentation describes. When uvToTextureMap is null, stage 0 gets 0. That is probably what the renderer assumes for a null map today, but it still has to be checked against the loaders. Take a default appearance with a null map and call setSecondTexture(lightMap). Now the result is stages [the original stage 0, a new stage holding lightMap], uvToTextureMap {0, 1}, and textureEnable true. Today there is no call that produces this at all.

The stage objects are mutated in place where they already exist, as initSimpleSingleTexture already does with stage 0. An appearance shared through AppearanceManager is therefore changed for every shape that holds it, just as it would be today. Callers that need an independent appearance already use the copy constructor, for example when copying a shape's appearance for a projectile. The copy constructor gives the copy stages of its own, so changes to the copy do not reach the original.

initDualTexture calls setSecondTexture first and then sets stage 0's texture. After setSecondTexture, stage 0 is guaranteed to exist: it is either the old stage or a fresh one if the array was null, empty, or started with a null. So the texture assignment cannot fail. With a null second texture, initDualTexture leaves the single stage 0, matching initSimpleSingleTexture in outcome. The difference is that stage 0 keeps its matrix here, whereas initSimpleSingleTexture replaces a second stage's array with a fresh stage 0 as it always has. I leave that existing behaviour alone and document both. Neither method touches the alpha settings.

The constant and the new methods change nothing in the serialized form, since static fields and methods are not serialised. equals already covers both arrays and hashCode the stage array, and neither needs a change. The one caller-visible difference in existing behaviour is in initSimpleSingleTexture: after dropping a second stage, uvToTextureMap is now cut to its first entry instead of keeping a stale second one. For an appearance with a null or one-element map, nothing changes. For instance, a button texture put on a water appearance through initSimpleSingleTexture behaves as before.

I update the comments to match. The class documentation gains a short paragraph on the two-stage limit and the methods that keep stages and UV sets in step. The textureStageState comment points callers to those methods instead of hand-built arrays. The uvToTextureMap comment states that the texture methods keep it no longer than the stages.

keepUvSets uses Arrays.copyOf, since java.util.Arrays is already imported for equals. It does nothing when the map is null or already short enough, so it is safe to call from every path.

A test should pin down several cases. After setSecondTexture with a texture, getTextureStageCount is 2, getSecondTexture returns it, uvToTextureMap is {0, 1}, and stage 0 is the identical object it was before. After setSecondTexture(null), the count is 1 and the map has one entry. initSimpleSingleTexture on a two-stage appearance with map {0, 1} leaves map {0}. That appearance is equal to one built directly as a single texture with map {0}. Finally, initDualTexture on an appearance with a null stage array still ends with two stages and texturing on.

@@ -16,6 +16,11 @@
  * writes off it is only blended (alphaSrc/alphaDest) and drawn back to front with the other
  * transparent shapes, lower alphaPriority first.
  * <p>
+ * A shape blends at most two textures, one per GL ES 1.x texture unit: the main one on stage 0
+ * and a second one (a light or detail map, say) on stage 1 through the geometry's second UV set.
+ * initSimpleSingleTexture, initDualTexture and setSecondTexture keep the stages and the UV sets
+ * in step, so the stage array is never longer than the textures in use.
+ * <p>
  * Two appearances with the same state are equal (stage matrices aside, as TextureStageState
  * defines), which AppearanceManager uses to share one instance between shapes.
  */
@@ -23,6 +28,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Texture stages a shape can use: the GL ES 1.x units 0 and 1, which every device offers. */
+    public static final int MAX_TEXTURE_STAGES = 2;
+
     public boolean hasAlpha = false;
     /** Alpha shapes drawn with VBOs are drawn twice, back faces then front faces. */
     public boolean hasAlphaDoubleSided = false;
@@ -66,10 +74,14 @@
      * a second one read through the geometry's second UV set. A new appearance has the single
      * stage 0. The renderer leaves unit 1 on only for a second stage, so the array must not be
      * longer than the textures in use: with an empty stage 1 it switches unit 0 off again when it
-     * sets up single-UV geometry.
+     * sets up single-UV geometry. Set it through initSimpleSingleTexture, initDualTexture and
+     * setSecondTexture rather than by hand.
      */
     public TextureStageState[] textureStageState = { new TextureStageState() };
-    /** For each stage, the UV set of the geometry it reads (as the loaders read it); may be null. */
+    /**
+     * For each stage, the UV set of the geometry it reads (as the loaders read it); may be null.
+     * The texture methods keep it no longer than the stages.
+     */
     public int[] uvToTextureMap = null;
 
     public Appearance()
@@ -128,23 +140,88 @@
     }
 
     /**
-     * Textures the shape with this texture alone, on stage 0 (a second stage is dropped), and
-     * turns texturing on. Alpha settings are left as they are.
+     * Textures the shape with this texture alone, on stage 0 (a second stage and its UV set entry
+     * are dropped), and turns texturing on. Alpha settings are left as they are.
      */
     public void initSimpleSingleTexture(Texture texture)
     {
         if (textureStageState.length != 1)
             textureStageState = new TextureStageState[] { new TextureStageState() };
         textureStageState[0].texture = texture;
+        keepUvSets(1);
         textureEnable = true;
     }
 
     /**
+     * Textures the shape with a main texture on stage 0 and a second texture on stage 1, as
+     * setSecondTexture places it, and turns texturing on. Stage 0 keeps its matrix and texture
+     * coordinate generation. A null second texture leaves the single stage 0, as
+     * initSimpleSingleTexture does. Alpha settings are left as they are.
+     */
+    public void initDualTexture(Texture texture, Texture secondTexture)
+    {
+        setSecondTexture(secondTexture);
+        textureStageState[0].texture = texture;
+        textureEnable = true;
+    }
+
+    /**
+     * Puts a second texture on stage 1, read through the geometry's second UV set, and turns
+     * texturing on; stage 0 and its UV set stay as they are. A null texture drops stage 1 and its
+     * UV set entry again, since the renderer must not meet an empty stage 1. Alpha settings are
+     * left as they are.
+     */
+    public void setSecondTexture(Texture secondTexture)
+    {
+        TextureStageState first = (textureStageState != null && textureStageState.length > 0)
+                ? textureStageState[0] : null;
+        if (first == null)
+            first = new TextureStageState();
+
+        if (secondTexture == null)
+        {
+            textureStageState = new TextureStageState[] { first };
+            keepUvSets(1);
+            return;
+        }
+
+        TextureStageState second = (textureStageState != null && textureStageState.length > 1)
+                ? textureStageState[1] : null;
+        if (second == null)
+            second = new TextureStageState();
+        second.texture = secondTexture;
+
+        textureStageState = new TextureStageState[MAX_TEXTURE_STAGES];
+        textureStageState[0] = first;
+        textureStageState[1] = second;
+
+        int firstUvSet = (uvToTextureMap != null && uvToTextureMap.length > 0)
+                ? uvToTextureMap[0] : 0;
+        uvToTextureMap = new int[] { firstUvSet, 1 };
+        textureEnable = true;
+    }
+
+    /**
      * @param shadeModel 7425 = GL_SMOOTH or 7424 = GL_FLAT
      */
     public void setShadeModel(int shadeModel)
     {
         this.shadeModel = shadeModel;
+    }
+
+    /** @return the stages in use: 1 for a single texture, 2 with a second texture */
+    public int getTextureStageCount()
+    {
+        return (textureStageState != null) ? textureStageState.length : 0;
+    }
+
+    /** @return the texture on stage 1, or null when the shape has a single stage */
+    public Texture getSecondTexture()
+    {
+        if (textureStageState == null || textureStageState.length < 2
+                || textureStageState[1] == null)
+            return null;
+        return textureStageState[1].texture;
     }
 
     public boolean equals(Object toCompare)
@@ -193,4 +270,11 @@
         result = result * 37 + Arrays.hashCode(textureStageState);
         return result;
     }
+
+    /** Cuts uvToTextureMap down to the first count stages, so no entry outlives its stage. */
+    private void keepUvSets(int count)
+    {
+        if (uvToTextureMap != null && uvToTextureMap.length > count)
+            uvToTextureMap = Arrays.copyOf(uvToTextureMap, count);
+    }
 }
